The account edit form leaves no trace of what it does. When a form stays empty, its hint animations never come back or a discard dialog appears unexpectedly, nothing shows whether the user load was started, whether the first field states arrived, or whether the close came from system back or the up button.

We want debug diagnostics in logcat for these steps and for dialog results, naming the concrete screen. They should be silent by default and possible to switch on for a device. They must never contain account data, and form behaviour must stay as it is.

The form's startup is a chain of steps that all succeed or fail quietly. `onActivityCreated` calls `bindViews`, registers the back callback and calls `viewModel.loadUser()`, and none of these steps reports anything. If the form then sits there empty, I cannot tell from a device whether the load was started, or whether it was started and no states came back. Those two cases lead to entirely different places in the code, so the first thing I need is a record of which steps were reached.

The hint animation wait is the most fragile step. The animations are switched off, and only the callback inside `SingleShotObserver` switches them on again. If `states` never emits while the view is alive, the animations simply stay off and nothing says so. `BaseAccountDetailsFragment` returns true from `hasSecondField` and calls `super.bindViews()` first, so a real screen does go through this wait.

Closing has a different problem: it is ambiguous. The back callback and the `android.R.id.home` branch both call `viewModel.onCloseRequested()` with no argument, so the view model cannot know which control was used. The fragment is the only place that still knows the source, which means the line has to be written here. Moving it into the view model would need a changed signature, and other code may rely on the current one.

For the output I use `android.util.Log` behind a small private helper, `logFormEvent`. It checks `Log.isLoggable` for the tag `EditAccountForm` at `DEBUG` level. The platform's default threshold is `INFO`, so nothing is printed until somebody sets the `log.tag.EditAccountForm` property on the device. I prefer that to a build-type check, because it also works on an installed build and needs no assumption about how the build is configured. The helper is inline and takes a lambda, so no message string is built while the tag is off.

The class is abstract, so one fixed tag would not tell two screens apart. The helper therefore prefixes each message with `javaClass.simpleName`, which resolves to the concrete subclass. One shared tag plus that prefix keeps the switch simple: a single property covers every form built on this base. The tag has 15 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the messages needs care, because this form handles account data. The first-states message reports only how many milliseconds passed, not the states themselves. For `onResult` I log the class name of the `AlertEvent` rather than its `toString()`, since I have not checked whether an event can carry text from the form. If `AlertEvent` turns out to be an enum, the class name will probably not distinguish its constants, and that still has to be checked. Even then the line shows that a result arrived, and I would rather lose that detail than leak a value.

The missing emission needs more than a line on success, because an absent line is weak evidence. I keep a flag, `awaitingFirstStates`, which is set when the wait begins and cleared in the observer callback. `onDestroyView` reports the case where the flag is still set, clearing it just before so that a recreated view starts clean. This stays at debug level, because leaving the screen quickly is perfectly normal and should not look like a fault. The override ends with `super.onDestroyView()` and does not touch `binding`, so it does not depend on when the `autoCleared` property releases its value.

Take a user who presses system back on a screen whose class is `BaseAccountDetailsFragment` or a subclass of it. Today logcat gets nothing from this fragment, and the same holds for the up button. With the tag enabled, back gives "close requested by system back" and the up button gives "close requested by up button", each after the concrete class name. `onCloseRequested()` is called once in both cases, exactly as now.

Now take a view that is destroyed before `states` has emitted. At present that is indistinguishable from a healthy form. With the tag enabled, the log shows "waiting for the first states", then "loading user", then "view destroyed before the first states arrived". If the states do arrive, say 120 ms after the wait began, the log shows "first states after 120 ms" instead, and `onDestroyView` adds nothing. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump.

A test should pin down three things: nothing is logged while the tag is not loggable, the two close sources give different messages with one `onCloseRequested()` call each, and the destroyed-early message appears only when no states were delivered. It should also put a recognisable value into a field and assert that no message contains it. Such tests need an Android runtime or a shadowed `Log`, which a fragment test probably requires anyway.

@@ -9,6 +9,8 @@
 package app.account.accountdetails.hint
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,11 +27,20 @@
 import com.lanbetor.meal.common.util.hideKeyboard
 import com.lanbetor.meal.R
 
+/**
+ * Logcat tag for the steps of the form. They are silent by default and are switched on with
+ * `adb shell setprop log.tag.EditAccountForm DEBUG`.
+ */
+private const val FORM_LOG_TAG = "EditAccountForm"
+
 abstract class BaseEditAccountFragment<VM: BaseAccountDetailsViewModel> : BaseFragment(),
   ResultListener {
 
   abstract val viewModel: VM
   var binding by autoCleared<FragmentEditAccountBinding>()
+
+  // Diagnostics only: true while the hint animations are off and states has not emitted yet
+  private var awaitingFirstStates = false
 
   /**
    * Only read in bindViews: when true, both input layouts start with hint animation off and turn
@@ -56,8 +67,16 @@
         emailLayout.isHintAnimationEnabled = false
       }
       // Hint animations stay off until the first field states have been delivered
+      val awaitedSince = SystemClock.elapsedRealtime()
+      awaitingFirstStates = true
+      logFormEvent { "hint animations off, waiting for the first states" }
       val states = viewModel.states
       states.observe(viewLifecycleOwner, SingleShotObserver({
+        awaitingFirstStates = false
+        logFormEvent {
+          val waitedMs = SystemClock.elapsedRealtime() - awaitedSince
+          "first states after $waitedMs ms, turning hint animations back on"
+        }
         binding.apply {
           nameLayout.isHintAnimationEnabled = true
           emailLayout.isHintAnimationEnabled = true
@@ -80,18 +99,32 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    logFormEvent { "binding views, restored=${savedInstanceState != null}" }
     bindViews()
     // The callback is bound to this fragment's view lifecycle, and system back goes through the same
     // discard check as the up button.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      logFormEvent { "close requested by system back" }
       viewModel.onCloseRequested()
     }
+    logFormEvent { "loading user" }
     // Runs after bindViews, so the configs it posts reach a layout that is already bound to this
     // view model and has a lifecycle owner.
     viewModel.loadUser()
   }
 
+  override fun onDestroyView() {
+    // Without this line a form whose states never arrived would look the same as a healthy one.
+    if (awaitingFirstStates) {
+      awaitingFirstStates = false
+      logFormEvent { "view destroyed before the first states arrived" }
+    }
+    super.onDestroyView()
+  }
+
   override fun onResult(interaction: AlertEvent) {
+    // Only the type is logged, in case an event carries text from the form.
+    logFormEvent { "dialog result of type ${interaction.javaClass.simpleName}" }
     viewModel.onAlertInteraction(interaction)
   }
 
@@ -99,6 +132,7 @@
     // Only the up button is handled here; returning false passes every other item on to the rest
     // of the menu handling.
     return if (item.itemId == android.R.id.home) {
+      logFormEvent { "close requested by up button" }
       activity?.hideKeyboard()
       viewModel.onCloseRequested()
       true
@@ -107,4 +141,15 @@
     }
   }
 
+  /**
+   * Logs one step of the form, prefixed with the concrete fragment class. The message is only built
+   * when the tag is enabled. Messages must never contain field values, because those are the
+   * user's account data.
+   */
+  private inline fun logFormEvent(message: () -> String) {
+    if (Log.isLoggable(FORM_LOG_TAG, Log.DEBUG)) {
+      Log.d(FORM_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+  }
+
 }
